On the incoming-call screen, the microphone, camera and speaker buttons always come up switched on when the activity is created. If someone turns the microphone off and the activity is then recreated, for example by a configuration change, the button shows it on again while the view model still has it off, and every later tap keeps the two opposite. The buttons should keep showing what the user chose and agree with the view model across recreation, including when the system destroys the screen and later restores it. A fresh call must still start with all three on.

In `onCreate` the activity sets `isSelected = true` on `bMic`, `bCamera` and `bSpeaker`, then attaches a listener to each that calls `toggleMicEnabled`, `toggleCameraEnabled` or `toggleSpeakerEnabled`. The toggles carry no value; they only flip whatever the view model holds. The comment above the listeners says so itself: the button and the view model stay in sync only if they start from matching values.

That condition holds the first time the screen opens, but not necessarily afterwards. `viewModel` comes from the Koin delegate and outlives a configuration change, while the views are rebuilt and forced back to selected. From then on the two sides start from different values, and because every interaction is a flip, nothing ever brings them back together.

Take the microphone as an example. The user taps it once: the button is unselected and the view model has the microphone disabled. The activity is recreated, and `bMic?.isSelected = true` runs again with no listener attached, so the button is on and the view model is still off. The next tap, meant to mute, turns the button off and the microphone on. With the new code the rebuilt button starts unselected, and the next tap turns both on.

This matters more than a wrong icon usually would. These buttons decide how the user enters the call, and the view model's values probably end up in the `CallSettings` the call starts with. Someone who sees the camera as off while it is actually on has been misled by the screen at the worst moment.

The cleanest cure would be to read the current values from the view model. The only operations on it that I have to work with here, however, are the three flips, and I want to keep this inside the activity. So I need a record of the choices that changes at exactly the same moments as the view model and lives exactly as long as it does.

Lifetime is the key requirement. If I kept the choices only in the saved instance state, a configuration change would work, but after process death the bundle would say "off" while a newly built view model says "on", which is the same mismatch in reverse. A second small `ViewModel`, `ControlsState`, held in the activity's own store, survives and disappears together with `viewModel`. It stores only the set of controls that are switched off, so an empty set means all three are on, which is today's starting point.

I obtain it through `ViewModelProvider` with `NewInstanceFactory` rather than registering it in Koin, because it has no dependencies and nothing outside this screen needs it. The factory creates the class by reflection, so the class must be reachable from the library and have a no-argument constructor. A nested `internal` class meets both conditions, whereas a `private` one could fail at run time.

The listener should not copy `isSelected` from the view into the record. I don't want to depend on whether `IncomingCallFeatureControlsDrView` updates its selection before or after it calls back. Instead, `toggleControl` flips the record and calls the matching view model toggle together. Since both sides flip on the same event, they cannot drift apart, and the buttons are then bound from the record.

The remaining case is a screen the system destroyed and then restored, either through process death or because activities are not being kept. Both view models are new there, so the buttons and the view model would agree, but the user's choice would be silently lost and a muted microphone would come back on. To cover this, `onSaveInstanceState` writes the names of the switched-off controls, and `setUpControls` calls `toggleControl` for each saved control that the record still has as on.

That check on the record is what lets one path serve both kinds of recreation. Suppose the saved list holds `MIC`. After a configuration change the retained record already has `MIC` as off, so nothing is toggled and the view model is left alone. After a process restart the record is empty, so `MIC` is flipped once in the record and once in the view model. In both cases `bMic` ends up unselected, and `bCamera` and `bSpeaker` selected.

The replay assumes that a new `IncomingCallViewModel` starts with all three enabled. That is not a new assumption, since the present code makes it by selecting every button at creation. It would be wrong only if the view model restored its own flags from saved state, which still has to be checked; in that case the replay would flip them a second time. I also run the replay before the listeners are attached and before `screenState`, `screenSet` and `screenEvents` are observed, so setting a button's selection cannot be mistaken for a tap.

On a first launch there is no saved bundle, so the list is empty, the record is empty and all three buttons are selected, exactly as now. The incoming-call service and the consultations test both reach this activity through an ordinary intent, and neither has to pass anything new. The accept and reject handlers stay as they are, and the order of selection first, listener second is kept for each button. The header comment should describe where the choices now live, because a reader would otherwise wonder why a second view model exists beside the Koin one.

I considered skipping `turnScreenOffAndKeyguardOn` in `onDestroy` during a configuration change, since that also concerns recreation. It is a separate question about the lock screen, though, and it has no bearing on whether the buttons agree with the view model, so I leave it alone. I also prefer one `bindControl` with a `Control` enum over three parallel copies of the logic, because each button now needs both a starting value and a double flip, and repeating that three times invites a mix-up between microphone and camera.

A test should pin four things. A fresh launch has all three buttons selected and calls no toggle. After one microphone tap and a configuration change, `bMic` is unselected, the view model has received exactly one microphone toggle in total, and a further tap makes it two and selects the button. After the same tap and a restore from the saved bundle into new view models, the new view model receives exactly one microphone toggle and the button is unselected. Finally, tapping the microphone twice before recreation must leave it selected, which shows that the record flips back rather than only collecting controls.

@@ -5,7 +5,9 @@
  * model drives the screen through three observed streams: screenState switches between the loader
  * and caller info, screenSet carries CallSettings for starting the call in MainActivity, and
  * screenEvents closes the activity. The screen and keyguard handling set in onCreate is paired
- * with the reverse call in onDestroy.
+ * with the reverse call in onDestroy. The mic, camera and speaker choices are mirrored in
+ * ControlsState, which lives as long as the view model, and are also written to the saved instance
+ * state, so the buttons and the view model still agree after the activity is recreated.
  */
 package ru.velnevan.app.ui.incoming_call
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +53,13 @@
 
     private val viewModel by viewModel<IncomingCallViewModel>()
 
+    // Kept in the activity's view model store, so it is retained and dropped together with
+    // viewModel.
+    private val controlsState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ControlsState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy delegate creates the Koin view model before the layout is inflated.
@@ -78,17 +89,9 @@
             viewModel.onAcceptCallClicked()
         }
 
-        // All three controls start selected, and this state is set before their selection
-        // listeners are attached.
-        bMic?.isSelected = true
-        bCamera?.isSelected = true
-        bSpeaker?.isSelected = true
-
-        // Each selection change only flips the view model's state, so the button and the view
-        // model stay in sync only if they start from matching values.
-        bMic?.setOnSelectionChanged { viewModel.toggleMicEnabled() }
-        bCamera?.setOnSelectionChanged { viewModel.toggleCameraEnabled() }
-        bSpeaker?.setOnSelectionChanged { viewModel.toggleSpeakerEnabled() }
+        // All three controls start selected for a new call. A recreated screen shows the user's
+        // earlier choices instead.
+        setUpControls(savedInstanceState)
 
         observe(viewModel.screenState) {
             when (it) {
@@ -106,6 +109,11 @@
                 is ScreenEvent.CloseScreen -> finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SWITCHED_OFF_CONTROLS, controlsState.switchedOffNames())
     }
 
     override fun onDestroy() {
@@ -155,4 +163,56 @@
     private fun loaderVisibility() {
         goneAndShowAnimation(emptyList<View>(), listOf(vgFullScreenLoader))
     }
+
+    private fun setUpControls(savedInstanceState: Bundle?) {
+        // After a configuration change controlsState already has the saved controls as off, so
+        // nothing is toggled here. When the view models are new, both start with everything on
+        // and the saved choices are replayed on them.
+        val savedOff = savedInstanceState?.getStringArrayList(KEY_SWITCHED_OFF_CONTROLS).orEmpty()
+        Control.values()
+            .filter { it.name in savedOff && controlsState.isOn(it) }
+            .forEach { toggleControl(it) }
+
+        bindControl(bMic, Control.MIC)
+        bindControl(bCamera, Control.CAMERA)
+        bindControl(bSpeaker, Control.SPEAKER)
+    }
+
+    private fun bindControl(view: IncomingCallFeatureControlsDrView?, control: Control) {
+        // The selection is set before the listener is attached, so it does not count as a tap.
+        view?.isSelected = controlsState.isOn(control)
+        view?.setOnSelectionChanged { toggleControl(control) }
+    }
+
+    private fun toggleControl(control: Control) {
+        // The view model can only be flipped, so its mirror has to be flipped at the same time.
+        controlsState.flip(control)
+        when (control) {
+            Control.MIC -> viewModel.toggleMicEnabled()
+            Control.CAMERA -> viewModel.toggleCameraEnabled()
+            Control.SPEAKER -> viewModel.toggleSpeakerEnabled()
+        }
+    }
+
+    internal enum class Control { MIC, CAMERA, SPEAKER }
+
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class ControlsState : ViewModel() {
+
+        private val switchedOff = mutableSetOf<Control>()
+
+        fun isOn(control: Control): Boolean = control !in switchedOff
+
+        fun flip(control: Control) {
+            if (!switchedOff.remove(control)) {
+                switchedOff.add(control)
+            }
+        }
+
+        fun switchedOffNames(): ArrayList<String> = ArrayList(switchedOff.map { it.name })
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_OFF_CONTROLS = "switched_off_controls"
+    }
 }
